When the connection drops while the app recognises a photo or solves a recognised equation, the user gets the no internet error and nothing more. The view model keeps no record of which step failed, so the screen cannot offer to try again, and a user whose photo was not recognised has to supply it anew. After a failed connection, the screen should be able to tell that another attempt makes sense and to ask for it, reusing the same photo or equation. Other errors should not offer this. Existing messages and states should stay as they are.

Both operations of this view model end in the same kind of dead end when the network is down. In `startImageRecognition` the `IOException` branch produces `RecognizeError(R.string.localization_no_internet_title)`, and that value goes into `_uiState`. In `onSolveClick` an `IOException` selects the same string. In both cases the coroutine then finishes, and all that is left of the attempt is a message.

The cause is that the information needed for another attempt is dropped at that moment. The photo is only the `image` parameter of `startImageRecognition`, so nothing in the view model refers to it once the coroutine ends. The published state does not help either, because the two operations give the same error for a failed connection. A screen that observes `uiState` therefore cannot tell whether it should recognise again or solve again.

A failed connection is the one failure here that a second attempt can plausibly cure without any other change. The code already separates it from the rest through the check for `IOException`, so I use that same check to decide when a retry is on offer. If the server answers but cannot solve the equation, the same markup would probably get the same answer. A wrong argument type, which the generic catch turns into the recognise error, would certainly fail again.

That rule leaves out some failures that may be temporary, such as a server error that the network library reports as something other than an `IOException`. Those keep the general messages they have today, and I do not offer a retry for them. Having the retry appear exactly when the no internet message appears is easy to explain and to test. Widening it later would only mean passing a step in more branches.

I model the remembered step as a small private sealed class, `RetryStep`, with `Recognition` holding the image and `Solve` holding nothing. `Solve` needs no data because, as the file header says, solving reads the markup from the saved recognition response. A stored lambda would be shorter, but a named type makes it clear in the debugger what is pending, and the `when` in `retry` then shows both cases side by side.

The screen needs to know whether to show a retry control. `UiState` and `RecognizeError` are imported types that other code probably constructs or matches on, so I prefer not to add a field to them. A separate `canRetry` flow next to `uiState` leaves the existing contract alone, and a screen that ignores the new flow behaves as before. The bottom sheet that holds this view model still has to be wired to `canRetry` and `retry` for users to see anything.

Two flows can drift apart if they are written in different places, so I route every state write in the two operations through one function, `publish`. It takes the new `UiState` and an optional step, which defaults to null. Any progress state, recognised equation or other error therefore withdraws an earlier retry offer without having to remember to do so. `publish` sets the step before the state, so `canRetry` is already correct when the error arrives.

That coupling also matters when calls overlap. Suppose one recognition fails on the connection while a second one is still running, and the second then succeeds. If the failing branch set the field directly and nothing reset it on success, the screen would show an equation together with a retry for the older photo. With `publish` the later result replaces both the state and the step. The existing rule that the last finisher determines the state remains, and the step now follows the same rule.

Take a solve whose call throws `UnknownHostException`, which is an `IOException`. Today `messageRes` becomes `localization_no_internet_title`, the state becomes that error with `SolverState.Idle`, and nothing else is kept. With the new code the state is identical, but `canRetry` is also true. Calling `retry` then runs `onSolveClick` again, which first publishes a null result, meaning progress, and sets `canRetry` back to false.

Now take a solve where the server answers without success. `result.exceptionOrNull()` is null, so the message today is `equation_screen_error_solve`, and it stays that. `connectionFailed` is false, the step passed to `publish` is null, and `canRetry` stays false. A call to `retry` in this state returns at once, so a stray tap cannot start a request. In both examples `SolverMathProblemSolutionError` is still logged once per failed attempt, and a failed retry counts as an attempt of its own.

A quick double tap on a retry control must not send two requests. `retry` clears `retryStep` before it starts the operation, so the second call finds null and returns. The progress state published inside the coroutine would usually clear it in time as well, but that depends on when the launched body starts, which a test dispatcher can delay. Clearing it up front removes that dependency.

Keeping the image has a cost in memory, since it is presumably a full photo. The reference lasts only until the next state is published or a retry starts, and the running recognition takes over from there. The camera code still has to be checked for recycling the bitmap after handing it over. If it does recycle it, a retry would most likely end in the recognise error rather than a crash, because the generic catch covers the recognition call.

I keep the step out of the saved state. A photo is too large to put there, and after the process is recreated the initial state is rebuilt from the saved response, so a recognised equation can still be solved in the normal way. `canRetry` therefore starts as false, even when the restored state is itself a recognise error. I also leave the constructor untouched, because the app module creates this class with positional arguments.

A test should use fake APIs that first throw an `IOException` and then answer. For recognition it should check that the no internet error comes with `canRetry` true, and that `retry` sends the same photo and ends in the recognised equation with `canRetry` false. The solve case needs the same check, ending in the solution command. Further cases should pin that an unsuccessful answer and a non-`IOException` failure leave `canRetry` false, that `retry` then makes no call, and that two immediate retries make only one.

@@ -4,7 +4,9 @@
  * command. The recognition response is kept in saved state, so the initial UI state is rebuilt
  * from it after the process is recreated. Solve reads the markup from that response, so solving
  * only works after a recognition whose response had a mathml value. Both entry points reset the
- * state to progress before their network call runs on the IO dispatcher.
+ * state to progress before their network call runs on the IO dispatcher. When the connection
+ * fails, the step that failed is kept in memory, so that retry can run it again with the same
+ * photo or the same recognised equation.
  */
 package app.equation.ui
 
@@ -71,6 +73,25 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the error in the UI state comes from a failed connection, so that the screen can
+     * offer to try again. It is false for every other error and for any state without an error.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The step that retry runs again, or null when there is nothing to retry. It is not saved: a
+     * photo is too large for saved state, and a recognised equation is restored from the saved
+     * response anyway.
+     */
+    private var retryStep: RetryStep? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     suspend fun recognizeEquation(bitmap: Bitmap) : PrireRenResponse {
         // Scale down so that the longer side is 500 px, keeping the aspect ratio
         val requiredSize = let {
@@ -97,12 +118,14 @@
 
     /**
      * Sends the photo from the camera screen for recognition: progress first, then the equation's
-     * markup, or the error to show (no internet for a failed connection).
+     * markup, or the error to show (no internet for a failed connection). After a failed
+     * connection the photo is kept, so that retry can send it again.
      */
     fun startImageRecognition(image: Any) {
         viewModelScope.launch {
             // Clears any previous result so the sheet shows progress while the request runs.
-            _uiState.value = UiState(null, SolverState.Idle)
+            publish(UiState(null, SolverState.Idle))
+            var failedStep: RetryStep? = null
             val result = try {
                 // A non-Bitmap argument throws ClassCastException here, which the generic catch
                 // turns into the recognise error.
@@ -114,11 +137,13 @@
                 // error.
                 throw error
             } catch (error: IOException) {
+                // The photo itself may be fine, so it is worth sending again.
+                failedStep = RetryStep.Recognition(image)
                 RecognizeError(R.string.localization_no_internet_title)
             } catch (error: Exception) {
                 RecognizeError(R.string.equation_screen_error_recognize)
             }
-            _uiState.value = UiState(result, SolverState.Idle)
+            publish(UiState(result, SolverState.Idle), failedStep)
         }
     }
 
@@ -128,11 +153,12 @@
 
     /**
      * Solves the recognised equation: progress first, then the solution screen, or the error to show
-     * (no internet for a failed connection).
+     * (no internet for a failed connection). After a failed connection retry can solve the same
+     * equation again.
      */
     fun onSolveClick() {
         viewModelScope.launch {
-            _uiState.value = UiState(null, SolverState.Idle)
+            publish(UiState(null, SolverState.Idle))
             val result = runCatching { withContext(dispatchers.io) { solve() } }
             val queryResult = result.getOrNull()
             // A result with success false counts as a failure, and since it has no exception it
@@ -143,9 +169,47 @@
                 return@launch
             }
             analytics.logEvent("SolverMathProblemSolutionError")
-            val messageRes = if (result.exceptionOrNull() is IOException) R.string.localization_no_internet_title else R.string.equation_screen_error_solve
-            _uiState.value = UiState(RecognizeError(messageRes), SolverState.Idle)
-        }
+            val connectionFailed = result.exceptionOrNull() is IOException
+            val messageRes = if (connectionFailed) R.string.localization_no_internet_title else R.string.equation_screen_error_solve
+            // An equation that the server could not solve would only be sent unchanged, so a retry
+            // is offered for a failed connection alone.
+            val failedStep = if (connectionFailed) RetryStep.Solve else null
+            publish(UiState(RecognizeError(messageRes), SolverState.Idle), failedStep)
+        }
+    }
+
+    /**
+     * Runs the step whose connection failed once more: recognition with the same photo, or solving
+     * with the same equation. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        // Cleared before the step starts, so that a second tap does not start it twice.
+        retryStep = null
+        when (step) {
+            is RetryStep.Recognition -> startImageRecognition(step.image)
+            RetryStep.Solve -> onSolveClick()
+        }
+    }
+
+    /**
+     * Shows the state together with the step that can be retried from it. Without a step, an
+     * earlier offer to retry is withdrawn.
+     */
+    private fun publish(state: UiState, failedStep: RetryStep? = null) {
+        // Set first, so that canRetry is already right when the new state is observed.
+        retryStep = failedStep
+        _uiState.value = state
+    }
+
+    /** A step that failed because of the connection, with what is needed to run it again. */
+    private sealed class RetryStep {
+
+        /** Holds the image as it was passed to startImageRecognition. */
+        class Recognition(val image: Any) : RetryStep()
+
+        /** Needs no data, because solve reads the markup from the saved recognition response. */
+        object Solve : RetryStep()
     }
 
     companion object
